The two feedback requests each carry their own full copy of the callback adapter, about sixty identical lines apiece, plus their own copy of the post call with its timeout and protocol instance. The no-data and error branches also repeat the same four-line status copy inside each adapter. Any fix to how results reach the caller has to be made twice, and a third request would mean a third copy. The request code should share one adapter and one post path. What callers pass and what they get back must stay exactly as it is today.

Both public methods do the same three things. They resolve a URL from `Const.moduleName` plus a method name, fill a `RequestParams`, and hand an anonymous `ApiCallBack<APIProtocolFrame<String>>` to `HttpProtocolManager.post` with the dialog, 30000 and `QYTXJsonHttpProtocol.getInstance()`. Only the parameter-filling part really differs. The adapter in `addRecommend` is a copy of the one in `saveFeedback` apart from its comments, down to the private `getUploadHeadInfo` and its "998" fallback. A comment admits as much: it says a change to one adapter usually needs the same change in the other. The post lines are also identical, apart from their comments.

The duplication has a simple cause. The adapter closes over the caller's `apiCallBack`, so each method builds it inline. Nothing in it depends on anything else local to the method. The adapter reads only `apiCallBack` and the `data` argument of each callback. That means it can be produced by a private static factory that takes the caller's callback as a final parameter and returns the anonymous class. The closure still works, and the behaviour is the same.

I want a single post path: a private static `post(context, processingDialog, apiCallBack, updataHead, methodName, params)` that wraps the callback and makes the one `HttpProtocolManager` call. Each public method then ends once its parameters are built. `saveFeedback` keeps its URL lookup and its four query parameters. `addRecommend` keeps its URL lookup and its four parameters, including the `"" + userId` conversion. Both finish with one call to `post`. The comment about the dialog and the 30000 value being passed through unchanged moves into `post`, because that is where the value now sits. The `addRecommend` comment saying it uses the same manager, protocol instance and 30000 value becomes true by construction, so it goes away.

I thought about passing only the method name to `post` and letting it resolve the URL itself. That would drop one more repeated line. But today the URL is looked up first, before the `RequestParams` is created. Moving the lookup would reorder a call into `ServerInterfaceAddrManager`, and that may well be harmless, but it is not something this work should change. So each public method keeps computing `updataHead` and `methodName` exactly where it does now and passes both on. The same goes for the adapter: it was created after the parameters and before the post, and now it is created inside `post`, just before the manager call. The relative order is the same.

The adapter body to keep is the one in `saveFeedback`. The cleanest way to keep it is to turn the place where it starts into the head of the new factory. `saveFeedback` closes right after its parameters with the call to `post`. Then `wrapCallBack` opens, and its `return new ApiCallBack<APIProtocolFrame<String>>() {` replaces the local variable declaration. Start, cancel, failure and success stay as they are, and the closing `};` now ends the return statement. The note that `apiCallBack` must not be null belongs at the top of `wrapCallBack`, since every forwarded call there dereferences it.

Inside that adapter, `onProtocolNoData` and `onProtocolErrorData` each build a fresh frame and copy `accessRet`, `errMessage` and `retStatus` by hand. I am pulling that into a private static `copyStatus(data)` on the outer class. The anonymous class can call it directly, and both branches become a single line. The comment explaining that the return value is deliberately not copied stays in `onProtocolNoData`, because that is still the behaviour. I also considered making `getUploadHeadInfo` start from `copyStatus` and then set the return value. I am leaving it alone because its catch block resets the message and status in a specific way. Folding it into a shared helper would blur which fields the "998" path touches. Its comment gains the remark, currently only on the duplicate, that callers can test "998" to tell a copying error from a server status.

For `addRecommend`, everything from the "same shape" comment through its own `HttpProtocolManager` line collapses into one call to `post`. That removes the second copy of the adapter, the second `getUploadHeadInfo` and the second set of status copies.

Callers keep working as before. `FeedBackManage` calls `FeedBackIml.saveFeedback(c, dialog, setviceTimeCallback, title, userId, content)` and `FeedBackIml.addRecommend(c, dialog, setviceTimeCallback, phoneList, content, person)`. Both signatures, names and parameter orders stay the same. The new helpers are private, so nothing outside the class can come to depend on them. No import changes are needed. `HttpException` is still used by `onFailure`, `TLog` by `getUploadHeadInfo`, and `Context`, `Dialog` and `RequestParams` by the helper signatures.

As a first example, take `saveFeedback` with userId "7", companyId "3" and content "hi". Today it posts to the `addGuest` URL with the query parameters userId=7, _clientType=wap, companyId=3 and content=hi, under method name `addGuest`, with the caller's dialog, 30000 and the shared protocol instance. Afterwards the parameter list is built by the same lines and in the same order. It reaches the same `HttpProtocolManager.post` with the same arguments, except that the adapter object now comes from `wrapCallBack(apiCallBack)` instead of a local variable.

As a second example, take `addRecommend` with userId 42, where the server answers with a no-data frame that has some status and message and a return value of "x". Today the caller's `onProtocolNoData` gets a new frame with the same `accessRet`, `errMessage` and `retStatus` and no return value set. That value is probably null by default, but it depends on `APIProtocolFrame`. After the change, `copyStatus` builds a frame with exactly those three fields set, so the caller still sees the same status and message and still no "x". The userId still goes out as "42". On success, `getUploadHeadInfo` still copies all three status fields plus the return value.

I checked some edge cases. If the caller passes a null `apiCallBack`, the failure is the same as today. The null is captured as before and a NullPointerException appears on the first forwarded callback, not at wrap time, because `wrapCallBack` only stores the reference. If `data` is null in the no-data or error branch, `copyStatus` dereferences it at the same point the inline code did, so the same exception comes from one frame deeper in the stack. A null `processingDialog` is still passed straight through to the manager, which decides what to do with it.

A test should pin down that both public methods still hand the manager the same URL, method name, parameter set, timeout and protocol instance as before. It should check that each adapter callback forwards to the matching caller callback. It should confirm that no-data and error frames carry the status fields but no return value, and that a success frame carries the return value. Because both requests now share one adapter, one set of adapter assertions covers both. Still, each public method deserves a test that checks its own parameter list, since that is all that now differs between them.

The class header comment still holds. Each call resolves its URL through the address manager, wraps the callback in an anonymous adapter, and posts through `HttpProtocolManager` with the shared protocol instance. The wrapping now just happens in one shared place.

What this buys is one adapter to maintain instead of two. It also gives a clear shape for the next request in this module: resolve the URL, fill the parameters, call `post`. The result handling cannot drift between requests any more.

@@ -40,8 +40,20 @@
         params.addQueryStringParameter("_clientType", "wap");
         params.addQueryStringParameter("companyId", companyId);
         params.addQueryStringParameter("content", content);
+        post(context, processingDialog, apiCallBack, updataHead, methodName, params);
+    }
+
+    /**
+     * Wraps the caller's callback in the adapter shared by every request in this class: start,
+     * cancel and failure are forwarded unchanged, success gets a copied frame including the return
+     * value, and no-data and error results get a frame holding only the status fields.
+     *
+     * @param apiCallBack the caller's callback
+     * @return the adapter handed to HttpProtocolManager
+     */
+    private static ApiCallBack<APIProtocolFrame<String>> wrapCallBack(final ApiCallBack<APIProtocolFrame<String>> apiCallBack) {
         // apiCallBack must not be null, because every callback dereferences it.
-        ApiCallBack<APIProtocolFrame<String>> apiCallBackFrame = new ApiCallBack<APIProtocolFrame<String>>() {
+        return new ApiCallBack<APIProtocolFrame<String>>() {
             @Override
             public void onStart() {
                 apiCallBack.onStart();
@@ -66,24 +78,17 @@
             public void onProtocolNoData(APIProtocolFrame<String> data) {
                 // The new frame copies only the access result, message and status; the return
                 // value is not copied, so the caller receives no payload here.
-                APIProtocolFrame<String> frame = new APIProtocolFrame<String>();
-                frame.setAccessRet(data.getAccessRet());
-                frame.setErrMessage(data.getErrMessage());
-                frame.setRetStatus(data.getRetStatus());
-                apiCallBack.onProtocolNoData(frame);
+                apiCallBack.onProtocolNoData(copyStatus(data));
             }
 
             @Override
             public void onProtocolErrorData(APIProtocolFrame<String> data) {
-                APIProtocolFrame<String> frame = new APIProtocolFrame<String>();
-                frame.setAccessRet(data.getAccessRet());
-                frame.setErrMessage(data.getErrMessage());
-                frame.setRetStatus(data.getRetStatus());
-                apiCallBack.onProtocolErrorData(frame);
+                apiCallBack.onProtocolErrorData(copyStatus(data));
             }
 
             // Copies status, message and return value as they are; if copying throws, the frame
-            // keeps accessRet, gets a fixed error message and has its status set to "998".
+            // keeps accessRet, gets a fixed error message and has its status set to "998", which
+            // callers can test to tell a copying error apart from server statuses.
             private APIProtocolFrame<String> getUploadHeadInfo(APIProtocolFrame<String> data) {
                 APIProtocolFrame<String> frame = new APIProtocolFrame<String>();
                 try {
@@ -101,9 +106,33 @@
                 return frame;
             }
         };
+    }
+
+    /**
+     * Posts one request of this module with the shared adapter, manager and protocol instance.
+     *
+     * @param context
+     * @param processingDialog
+     * @param apiCallBack the caller's callback, wrapped by wrapCallBack
+     * @param updataHead the resolved interface URL
+     * @param methodName the method name the URL was resolved from
+     * @param params the filled request parameters
+     */
+    private static void post(Context context, Dialog processingDialog, ApiCallBack<APIProtocolFrame<String>> apiCallBack, String updataHead, String methodName, RequestParams params) {
         // The dialog and the 30000 value are passed to HttpProtocolManager unchanged, so how they
         // are used is decided there.
-        new HttpProtocolManager<String, QYTXJsonHttpProtocol>().post(context, apiCallBackFrame, updataHead, methodName, params, processingDialog, 30000, QYTXJsonHttpProtocol.getInstance());
+        new HttpProtocolManager<String, QYTXJsonHttpProtocol>().post(context, wrapCallBack(apiCallBack), updataHead, methodName, params, processingDialog, 30000, QYTXJsonHttpProtocol.getInstance());
+    }
+
+    /**
+     * Builds a fresh frame holding only the access result, message and status of data.
+     */
+    private static APIProtocolFrame<String> copyStatus(APIProtocolFrame<String> data) {
+        APIProtocolFrame<String> frame = new APIProtocolFrame<String>();
+        frame.setAccessRet(data.getAccessRet());
+        frame.setErrMessage(data.getErrMessage());
+        frame.setRetStatus(data.getRetStatus());
+        return frame;
     }
 
     /**
@@ -125,69 +154,6 @@
         params.addQueryStringParameter("content", content);
         // The int is turned into text by concatenation, so 42 is sent as "42".
         params.addQueryStringParameter("userId", "" + userId);
-        // This adapter has the same shape as the one in saveFeedback, so a change to one usually
-        // needs the same change in the other.
-        ApiCallBack<APIProtocolFrame<String>> apiCallBackFrame = new ApiCallBack<APIProtocolFrame<String>>() {
-            @Override
-            public void onStart() {
-                apiCallBack.onStart();
-            }
-
-            @Override
-            public void onCancelled() {
-                apiCallBack.onCancelled();
-            }
-
-            @Override
-            public void onProtocolSuccessData(APIProtocolFrame<String> data) {
-                apiCallBack.onProtocolSuccessData(getUploadHeadInfo(data));
-            }
-
-            @Override
-            public void onFailure(HttpException exception, String errorMessage) {
-                apiCallBack.onFailure(exception, errorMessage);
-            }
-
-            @Override
-            public void onProtocolNoData(APIProtocolFrame<String> data) {
-                // As in saveFeedback, only the status fields reach the caller, and the return
-                // value is dropped.
-                APIProtocolFrame<String> frame = new APIProtocolFrame<String>();
-                frame.setAccessRet(data.getAccessRet());
-                frame.setErrMessage(data.getErrMessage());
-                frame.setRetStatus(data.getRetStatus());
-                apiCallBack.onProtocolNoData(frame);
-            }
-
-            @Override
-            public void onProtocolErrorData(APIProtocolFrame<String> data) {
-                APIProtocolFrame<String> frame = new APIProtocolFrame<String>();
-                frame.setAccessRet(data.getAccessRet());
-                frame.setErrMessage(data.getErrMessage());
-                frame.setRetStatus(data.getRetStatus());
-                apiCallBack.onProtocolErrorData(frame);
-            }
-
-            // On failure the status is set to "998", which callers can test to tell a copying
-            // error apart from server statuses.
-            private APIProtocolFrame<String> getUploadHeadInfo(APIProtocolFrame<String> data) {
-                APIProtocolFrame<String> frame = new APIProtocolFrame<String>();
-                try {
-                    frame.setAccessRet(data.getAccessRet());
-                    frame.setErrMessage(data.getErrMessage());
-                    frame.setRetStatus(data.getRetStatus());
-                    String savePunchData = data.getRetValue();
-                    frame.setRetValue(savePunchData);
-                } catch (Exception ex) {
-                    TLog.e(ex.getMessage());
-                    frame.setAccessRet(data.getAccessRet());
-                    frame.setErrMessage("\u6570\u636e\u89e3\u6790\u9519\u8bef");
-                    frame.setRetStatus("998");
-                }
-                return frame;
-            }
-        };
-        // Posts through the same manager, protocol instance and 30000 value as saveFeedback.
-        new HttpProtocolManager<String, QYTXJsonHttpProtocol>().post(context, apiCallBackFrame, updataHead, methodName, params, processingDialog, 30000, QYTXJsonHttpProtocol.getInstance());
+        post(context, processingDialog, apiCallBack, updataHead, methodName, params);
     }
 }
